Numbers too large for an int or long model field are stored as a different number instead of being treated as a mismatch. A JSON value of 3000000000 ends up as -1294967296 in an int field, and text such as "NaN" becomes 0. The class promises that a value which doesn't match the field's type leaves the default in place, so these should too, in lists of Integer or Long as well. Fractions must still be cut, so 3.9 stays 3. Boolean fields have a related fault: 4294967296 reads as false although it isn't zero.

The int and long branches of convert both take whatever toNumber returns and call intValue or longValue on it. Those methods never fail. A Long that is too big for an int loses its high bits, a Double that is too big is clamped to the nearest limit, and a Double NaN turns into 0. The caller gets a non-null Integer or Long in every case, so the wrong number looks like a successful conversion.

That breaks the contract at the top of the class, which says a field is assigned only when conversion succeeds and that unconvertible keys leave it untouched. A number the field cannot hold is as unconvertible as a word would be. Model classes fill themselves through mapAll or map and get no result back, so a bad value goes in silently. One of them maps beacon_scanning_delay, which is probably numeric, and a negative delay there would be much harder to trace than a default.

Take 3000000000 for an int field. Under the present lines it arrives as a Long, intValue drops the upper bits, and the field receives -1294967296. With the range check the value is compared with the int limits, found too large, and convert returns null, so the default survives. The same number in a long field is within range and is stored as 3000000000 both before and after.

The simplest check would be to compare n.intValue() with n.longValue(). That catches a Long going into an int, but not a Double NaN, which becomes 0 in both, nor anything in the long branch. Comparing as double works for int, where every limit is exact, but at the top of the long range a double cannot tell 9223372036854775807 from 9223372036854775808. So I compare as BigDecimal, which serves both branches with one rule and only needs the two limits passed in.

Fractions have to keep their present treatment, because 3.9 becoming 3 is deliberate and documented in the comment there. The check must therefore accept anything that lands in range once cut toward zero. That means the open interval from min minus one to max plus one: 2147483647.9 is still accepted and gives 2147483647, while 2147483648 is refused. Comparing directly with max would reject the former, which works today.

Where the BigDecimal comes from matters too. For text I read the digits again from the string itself, because the Double that toNumber gives for "-9223372036854775809" has already rounded to the lowest long and would pass. For a value that is itself a Double or Float I use its exact binary value rather than its printed form, since the shortest printed form of the lowest long rounds to something slightly outside the range. Text that only Double understands, such as "7d", falls back to the parsed number and still gives 7; "NaN" and "Infinity" have no decimal value and are refused.

The BigDecimal is used only for the decision. I return the Number that toNumber produced, so every accepted value goes through the same intValue or longValue as now and yields the same result. It also avoids asking a BigDecimal with an extreme exponent to expand itself into a whole number, which could be very costly; the comparison itself should settle such cases from the magnitude alone.

Boolean conversion has the same narrowing hidden inside it. It tests intValue() against 0, so 4294967296, whose low 32 bits are all zero, comes out false. Refusing large numbers would be wrong here, because any number has a clear answer to whether it is zero. Testing whether the absolute double value reaches 1 gives true for 4294967296 and keeps 0.5 false, as it is today. Text handling for booleans is untouched.

One consequence is worth stating. convertList rejects the whole list if any element fails, so a List of Integer containing 3000000000 now leaves the field at its old value, where today it is filled with one wrong element. That follows the existing rule for mismatched elements, and a partly wrong list is no better than a wrong scalar. I leave the float and double fields out of this: their concern is precision and infinity, not wrapping, and the float branch keeps calling toNumber directly. The class comments need to mention the range rule, since it decides what a field ends up with.

A test should pin both ends of each type: 2147483647 and -2147483648 accepted into an int, one step beyond each refused with a non-zero default preserved, and the same for long using both numbers and text. It should also cover 3.9, " 7 ", "NaN", a list with one oversized element, and the boolean pair 4294967296 and 0.5.

@@ -2,7 +2,8 @@
  * Fills fields of model objects from a JSONObject by reflection. map and mapAll locate fields,
  * walking up superclasses until Object, and hand each one to setField. setField converts the JSON
  * value to the field's generic type with convert and assigns it only when conversion succeeds, so
- * absent, null or unconvertible keys leave the field untouched. convert dispatches on scalar
+ * absent, null or unconvertible keys leave the field untouched; a number outside the range of an
+ * int or long field counts as unconvertible. convert dispatches on scalar
  * types, Object, collections (through convertList, which rejects the whole list if any element
  * fails) and other classes built with a public constructor taking the JSON value's own class.
  * getModelList reuses the same conversion to build one model per array element.
@@ -17,6 +18,7 @@
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -26,6 +28,7 @@
  * 필드 타입에 맞게 변환하며, 키가 없거나 null 이거나 타입이 맞지 않으면 필드는 원래 값(기본값)을 유지한다.
  * <ul>
  * <li>String, int/Integer, long/Long, float/Float, double/Double, boolean/Boolean: JSON 숫자, 문자열, 불리언에서 변환</li>
+ * <li>int, long 의 범위를 벗어나는 숫자: 변환하지 않음 (필드는 원래 값을 유지)</li>
  * <li>Object: JSON 값 그대로</li>
  * <li>그 외 클래스(ModelClass): JSON 값의 타입(JSONObject, JSONArray, String)을 받는 public 생성자로 생성</li>
  * <li>List/ArrayList&lt;요소&gt;: JSON 배열의 모든 요소가 요소 타입으로 변환될 때만 채움</li>
@@ -180,13 +183,14 @@
         }
 
         if (type == int.class || type == Integer.class) {
-            // Numbers narrow with Java's primitive conversions, so 3.9 becomes 3 for an int field;
-            // a string such as " 7 " is trimmed and parsed by toNumber first.
-            Number n = toNumber(value);
+            // Fractions are cut toward zero, so 3.9 becomes 3 for an int field, and a string such
+            // as " 7 " is trimmed and parsed first; a number outside the type's range is refused
+            // instead of being wrapped or clamped to another number.
+            Number n = toWholeNumber(value, Integer.MIN_VALUE, Integer.MAX_VALUE);
             return n == null ? null : n.intValue();
         }
         if (type == long.class || type == Long.class) {
-            Number n = toNumber(value);
+            Number n = toWholeNumber(value, Long.MIN_VALUE, Long.MAX_VALUE);
             return n == null ? null : n.longValue();
         }
         if (type == float.class || type == Float.class) {
@@ -243,6 +247,42 @@
         return list;
     }
 
+    /**
+     * JSON 값을 숫자로 변환한다. 소수점 아래를 버린 값이 min 이상 max 이하가 아니면 null.
+     */
+    private static Number toWholeNumber(Object value, long min, long max) {
+        Number n = toNumber(value);
+        if (n == null)
+            return null;
+
+        BigDecimal exact = toDecimal(value, n);
+        if (exact == null)
+            return null;
+
+        // The bounds are one step wider and exclusive, because a fraction just past a limit, such
+        // as 2147483647.9 for an int, still lands on the limit once it is cut.
+        BigDecimal below = BigDecimal.valueOf(min).subtract(BigDecimal.ONE);
+        BigDecimal above = BigDecimal.valueOf(max).add(BigDecimal.ONE);
+        return exact.compareTo(below) > 0 && exact.compareTo(above) < 0 ? n : null;
+    }
+
+    /**
+     * 범위 비교에 쓸 정확한 값을 돌려준다. n 은 value 를 toNumber 로 변환한 값. NaN 이나 무한대면 null.
+     */
+    private static BigDecimal toDecimal(Object value, Number n) {
+        if (!(value instanceof Double) && !(value instanceof Float)) {
+            try {
+                // The text keeps digits that a Double would round off near the limits of long.
+                return new BigDecimal(value.toString().trim());
+            } catch (NumberFormatException e) {
+                // text that only Double reads, such as "7d" or "NaN"
+            }
+        }
+
+        double d = n.doubleValue();
+        return Double.isNaN(d) || Double.isInfinite(d) ? null : new BigDecimal(d);
+    }
+
     private static Number toNumber(Object value) {
         if (value instanceof Number)
             return (Number) value;
@@ -268,7 +308,9 @@
         if (value instanceof Boolean)
             return (Boolean) value;
         if (value instanceof Number)
-            return ((Number) value).intValue() != 0;
+            // Compared as a double, since intValue would wrap a number such as 4294967296 to 0;
+            // a fraction below 1 still counts as zero.
+            return Math.abs(((Number) value).doubleValue()) >= 1;
         if (value instanceof String) {
             String s = ((String) value).trim();
             // Besides true and false in any case, only "1" and "0" are accepted; other text such
